The push example prints only the class name of each activity that the FCM message and the notification tap start. It never shows what data the plug-in passes along, so nobody can tell from the output whether the message text or the tapped URL arrived. Print the extras of each started activity as well.

At the end of run, the example pops each started activity with getNextStartedActivity. It then prints getComponent().getClassName() and nothing more. That tells me which screen comes forward, but not whether the plug-in relays anything to it. The comment above the tap says RepeaterActivity relays the notification's extras and starts the next activity. Yet the relayed intent's extras are never looked at, so the example cannot demonstrate what that comment claims.

I want one small static helper beside printing that turns a started Intent into text: the class name, then each extra as key=value, separated by spaces. Both println lines will call it. The alternative is to inline the extras loop twice in run, which would duplicate the loop and bury the scenario steps. A helper next to printing fits the way this class already shares small output utilities. I leave printing itself alone, because another example calls it for callEnterRoom and relies on its output.

The helper reads getExtras(). That returns null when the intent carries no extras, and in that case I print just the class name, which is exactly today's line. Bundle iteration order is not guaranteed, so the keys may come out in any order. That is acceptable for a printed example, but a test should not assert on the order of several extras. The helper needs android.os.Bundle imported. The comment above the first println talks only about the class name, so it has to mention the extras too.

Take the tap started with url set to https://example.com/calls/1. Today the output is "notification tap started " followed by the next activity's class name. With the helper, if RepeaterActivity passes that extra on, as it probably does, the line ends with " url=https://example.com/calls/1" after the class name. For the FCM message, any extras the receiver attaches, probably including the message text, show up the same way. If it attaches none, the line is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.example.doormaster_push_uniapp_plug_in_google.Doormaster_Push_Uniapp_Plug_in;
@@ -54,6 +55,21 @@
         };
     }
 
+    /**
+     * Describes a started activity by its class name followed by each extra as key=value, so the
+     * output shows what the plug-in hands on and not only which screen opens.
+     */
+    static String describe(Intent started) {
+        StringBuilder text = new StringBuilder(started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,12 +94,12 @@
         // arriving FCM message would.
         Robolectric.buildService(FcmMessageRecevierUniApp.class, message).create().startCommand(0, 1);
         // Pops the activity start the message caused; the class name shows which screen it brings
-        // forward.
-        System.out.println("FCM message started " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // forward and the extras show what the message handed on to it.
+        System.out.println("FCM message started " + describe(shadowOf(app).getNextStartedActivity()));
 
         // A notification tap opens RepeaterActivity with the notification's extras; setup runs its
         // lifecycle so it relays them and starts the next activity.
         Robolectric.buildActivity(RepeaterActivity.class, new Intent().putExtra("url", "https://example.com/calls/1")).setup();
-        System.out.println("notification tap started " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        System.out.println("notification tap started " + describe(shadowOf(app).getNextStartedActivity()));
     }
 }
